When the native ad on the next-button screen fails to load, the failure is only logged. A single transient error, such as a brief network drop or a no-fill response, leaves the ad slot empty for as long as the screen is open, and the empty container keeps taking up space. The screen should try again a small, bounded number of times after a short pause. If every attempt fails, the slot should collapse so the screen doesn't show a blank area. Leaving the screen must stop any retry that is still waiting.

Right now `loadNativeAd` creates a `NativeAd`, builds a listener and starts one asynchronous load. The listener's `onError` writes the error message to the log and does nothing more. `onCreate` calls `loadNativeAd` once and nothing calls it again, so one failed load is the end of native ads on this screen. The `native_ad_container` that `bindNativeAd` would fill stays empty, and because it is never hidden it probably keeps whatever space its layout gives it.

The simplest way to let the screen recover is to call `loadNativeAd` again from `onError`. Two things about that call need care. It must not run without limit, because a placement with no fill would fail again and again and keep the activity busy. It also should not fire immediately, because an error caused by a short network drop will likely repeat if retried the same instant. So I cap the number of retries with a constant and space them with a delay. I post the retry to a `Handler` on the main looper. That keeps it on the UI thread, where `loadNativeAd` already runs from `onCreate`.

I considered calling `nativeAd.loadAd` again on the existing instance instead of going through `loadNativeAd`. Going through `loadNativeAd` keeps one code path for creating, configuring and loading, and it fits the `nativeAd` field's contract: "Assigned in loadNativeAd". Because the method now replaces the field on a retry, it first destroys the instance it is about to drop. Otherwise every failed attempt would leave an undestroyed ad behind, and `onDestroy` would release only the last one. The first call sees a null field, so the check only applies on retries.

The retry is a `Runnable` held in a field, not an anonymous one posted inline. That lets `onDestroy` remove exactly that callback with `removeCallbacks`. Without this, a retry posted just before the user presses back would run after the activity is gone. It would create a fresh `NativeAd` that nothing ever destroys and try to inflate views into a dead window. I remove the callback before the two existing `destroy` calls, so the order of those calls stays as it is.

When the retries are used up, I set the `native_ad_container` view to `View.GONE`. This is the "give up" half of the same feature, since a permanent failure should not leave a blank block on screen. I look the container up by id here, not through the `adContainer` field, because that field is only assigned inside `bindNativeAd`, which never runs if every load fails. Success needs no matching change. The container is never hidden except after the last failure, and after that no further load happens.

With the values I am choosing, `MAX_NATIVE_AD_RETRIES` is 2 and `NATIVE_AD_RETRY_DELAY_MS` is 3000. Take a placement that fails every time. Today that means one load, one log line and an empty slot. With the change, the first `onError` sees 0 retries, which is less than 2, so the count becomes 1 and a retry runs 3000 ms later. The second error sees 1 and raises it to 2. The third error sees 2, which is not less than 2, so the container goes `GONE`. That makes three load attempts in total. Now take a load that fails once and then succeeds. The second attempt's `onAdLoaded` calls `bindNativeAd(nativeAd)`, and because the field now holds the new instance, the ad that actually loaded is the one that gets bound.

The interstitial path, the next button's behaviour and the navigation to `MainAcitivty` are untouched. `Start_Act` still simply starts this activity, and the screen test that expects `Next` to open is unaffected. The only new imports are `Handler` and `Looper`, both from the platform.

A test should check that a failing native load is attempted exactly three times, with the delay between attempts, and that the container ends up `GONE`. It should also check that finishing the activity while a retry is pending means no further `NativeAd` is created after `onDestroy`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
     private NativeAdLayout adContainer;
     private LinearLayout adLayout;
 
+    /** How many times a failed native ad load is retried before the slot is collapsed. */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    /** Pause before each native ad retry, so a brief network drop has time to clear. */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000;
+    private int nativeAdRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Posted from the native listener's onError and removed again in onDestroy. */
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
     private final String logTag = MainAcitivty.class.getSimpleName();
 
     /**
@@ -108,9 +124,14 @@
     }
     /**
      * Creates the native ad from the facebook_Native string resource and starts an asynchronous
-     * load, with the listener attached through the load config.
+     * load, with the listener attached through the load config. Also runs again for each retry
+     * after a failed load, replacing the previous instance.
      */
     private void loadNativeAd() {
+        // Release the instance from a failed attempt before replacing it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // Create a native ad request with the placement ID from resources
         nativeAd = new NativeAd(Next.this, getResources().getString(R.string.facebook_Native));
 
@@ -126,6 +147,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+                    nativeAdRetries++;
+                    retryHandler.postDelayed(retryNativeAd, NATIVE_AD_RETRY_DELAY_MS);
+                } else {
+                    // No retries left: collapse the slot instead of leaving a blank area.
+                    findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -228,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending native ad retry must not run after the screen is gone.
+        retryHandler.removeCallbacks(retryNativeAd);
         // Both ads are released before super.onDestroy.
         interstitialAd.destroy();
         nativeAd.destroy();
